The settings `save` method takes a `force` flag but ignores it: every call rewrites the whole "settings" record, even when nothing has changed since it was read. Calling `save(false)` should write only when some property really differs from what is stored. The MIDlet should also be able to ask whether there are unsaved changes, so it can avoid needless record-store writes on the phone.

Today `Settings` loads its properties from the "settings" record store in the constructor and keeps them in `m_properties`. `setStringProperty` puts the new value into the table unconditionally. `save(boolean force)` then serialises every entry and hands the bytes to `scrivi`, whatever value `force` has. The parameter exists, but nothing reads it. The javadoc admits this by noting only that both callers pass true. The MIDlet stores "codice", "versione" and "attivata" and calls `save(true)`, so the current contract works. There is simply no way to avoid a write when nothing changed, which on a handset means an open, set and close of the record store each time.

The natural fix is the one the signature already suggests. Keep a `m_modificate` flag that is false after loading. Set it in `setStringProperty` only when the new value differs from the stored one. In `save`, return early when `force` is false and nothing is modified, and clear the flag once `scrivi` has succeeded. I considered comparing the serialised bytes against the record on every save. That would mean reading the store anyway, which defeats the purpose. Keeping a per-key snapshot of the loaded values would also work, but it doubles the memory for no gain over a single boolean. I also add a small read-only accessor for the flag, so the MIDlet can decide whether to prompt or save without guessing.

Callers that pass true keep exactly today's behaviour: the whole table is written every time. `force` now actually forces the write, and the javadoc says so. Setting a property to its current value no longer marks anything, so, for example, `setStringProperty("versione", "1.0")` when "versione" is already "1.0" leaves the flag false. `save(false)` then returns without touching the store, where today it rewrites the record. Setting "attivata" from "0" to "1" marks the settings, so `save(false)` writes and resets the flag. A second `save(false)` right after does nothing.

On edge cases, a null value already fails today, because `Hashtable.put` throws NullPointerException. With the new check, `value.equals(...)` throws the same exception, one step earlier and with the table still unchanged. If `scrivi` throws a RecordStoreException, the flag is cleared only after the call, so it stays true and a later save retries. A fresh store with no record starts unmodified. `save(false)` then writes nothing, and reading back still yields an empty table, which is consistent. The stored format (count, then key/value UTF pairs) is untouched, and so are the `leggi` and `scrivi` helpers used for the "liste" store.

A test should pin down four things. After constructing `Settings`, the accessor reports false. Setting an existing key to the same value keeps it false. Setting a new value makes it true, and `save(false)` then persists it so a fresh `new Settings()` reads it back. After that save the flag is false again.

@@ -20,6 +20,8 @@
 
   private static Settings m_instance;
   private Hashtable m_properties = new Hashtable();
+  /** True when some property has changed since the settings were read or last saved. */
+  private boolean m_modificate = false;
 
   public static Settings getInstance(MIDlet midlet) throws IOException, RecordStoreException {
     if (m_instance == null) {
@@ -41,13 +43,27 @@
   }
 
   public void setStringProperty(String key, String value) {
-    m_properties.put(key, value);
+    if (!value.equals(m_properties.get(key))) {
+      m_properties.put(key, value);
+      m_modificate = true;
+    }
   }
 
   /**
-   * Writes every property to the record store. Both callers pass true.
+   * Tells whether some property has changed since the settings were read or last saved.
+   */
+  public boolean isModificate() {
+    return m_modificate;
+  }
+
+  /**
+   * Writes every property to the record store. With force false nothing is written unless a
+   * property has changed since the settings were read or last saved.
    */
   public void save(boolean force) throws IOException, RecordStoreException {
+    if (!force && !m_modificate) {
+      return;
+    }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.writeInt(m_properties.size());
@@ -57,6 +73,7 @@
       out.writeUTF((String) m_properties.get(key));
     }
     scrivi("settings", bytes.toByteArray());
+    m_modificate = false;
   }
 
   /**
